LocationSearchView sends a search to the host on every edit of the text field, even for a single character. Typing one place name therefore triggers a run of lookups, most of them for text the user has already moved past. The host should be able to set a pause in milliseconds with setSearchDelay and a shortest searchable text with setMinKeywordLength. Text that is too short clears the results, as empty text does today. A waiting search is dropped when the text changes, the panel hides or the view is detached. Negative pauses count as zero, minimums below one as one. Hosts that set neither keep today's behaviour.

The text listener in both constructors does the same three things. It shows the delete icon when the text is not empty, clears the adapter when the text is empty, and otherwise calls onSearchListener with the text straight away. Nothing sits between a keystroke and the host, so the number of searches equals the number of edits that leave some text in the field. The comment in the first constructor says as much: even one character is sent, on every edit.

Take a user typing "paris" one letter at a time. Under the present lines the host gets five calls, with "p", "pa", "par", "pari" and "paris". Only the last one is what the user wants, and the first one or two are too vague to find a place. The host probably turns each call into a remote place lookup, though that has to be checked on its side. If it does, four of the five lookups are wasted.

A host could build its own timer inside the listener it passes in, but it would be working blind. It is not told when the field empties, because that branch only clears the adapter, and it is not told when a tap on placeHolderView hides the panel. A timer on the host side would therefore fire for text that is already gone. The view knows about all of these moments, so the pause belongs here.

I want two settings, because they remove different waste. The pause drops intermediate text while the user is still typing. The minimum length drops text that is too short to be useful even after the user stops. Either one alone leaves a gap: a pause still searches for "p" if the user hesitates after the first letter, and a minimum of three still sends "par", "pari" and "paris" as three separate searches.

The defaults have to reproduce what happens now. With a pause of 0 and a minimum of 1, text of length zero is below the minimum and clears the adapter, while anything longer goes to the listener directly. I keep that direct call instead of posting with a zero delay, because posting would move the callback to a later pass of the main thread, and a host may rely on being called during the edit. So "paris" still gives the same five calls, in the same order.

Now the same word with a pause of 300 and a minimum of 3, one letter every 100 ms starting at 0. "p" and "pa" are below three characters, so each clears the adapter and sends nothing. "par" at 200 would go out at 500, but "pari" at 300 replaces it, and "paris" at 400 replaces that. About 300 ms after the last letter, near 700, the host gets a single call with "paris".

The second case that matters is the delete icon. Suppose the field holds "paris" with its search still waiting, and the user taps ivDel, which sets the text to an empty string. The listener runs with length zero. If it only cleared the adapter, the old search would still fire and the results for "paris" could fill the list under an empty field. So every edit first cancels whatever is waiting and only then decides what to do with the new text.

Hiding needs the same care. hide() clears the adapter and makes the panel invisible, so a search firing afterwards would be work for something nobody is looking at. It therefore cancels the waiting search before anything else. The text stays in the field after hiding, because hide() does not touch it, and I leave that alone. Reopening then shows the old text over an emptied adapter, and a new search goes out on the next edit.

Detachment is the other way for the view to go away. A screen can close while a search waits, and a callback that outlives the view would reach a listener that probably holds on to that screen. Overriding onDetachedFromWindow to cancel covers this without asking the host to clean up. I do not cancel when a host merely flips the visibility itself. Such a host may still get the last typed text, which it already gets today at the moment of the edit.

For the timing I use the view's own postDelayed and removeCallbacks. The project may well have coroutines or some other scheduling helper, but pulling one in for a single timer would bring a scope and a lifecycle to manage. The view methods run on the main thread, where the text listener already calls the host, so no new threading question comes up. One Runnable kept in a field is enough, since at most one search ever waits, and the waiting text lives in a nullable field beside it.

Both constructors carry their own copy of the listener body. Adding the new rules twice would invite the copies to drift apart, so both now hand the text to one private function. SelectLocationActivityBinding finds this view by id as searchView, which suggests it is inflated from a layout and goes through the constructor with the attribute set, but the other constructor must behave alike. I leave the rest of the two bodies as it is, since merging them does nothing for this need.

Odd values need a defined meaning. A negative pause is raised to zero, which means sending at once. A minimum below one is raised to one, so empty text can never reach the host as keywords, which matches the present branch. I prefer this to throwing, because these are tuning values and the nearest sensible reading is clear. The length counts every character, spaces included, so a lone space is still sent by default just as it is now. New values apply from the next edit, and a search already waiting keeps the delay it started with.

The delete icon must not follow the minimum length. It stays tied to whether there is any text at all, so with a minimum of three a user who typed "pa" can still clear the field with it. Some comments also stop being true: the file header says each edit is sent and that the adapter is cleared when the text empties, and the note about single characters no longer holds for every host. The header gets new wording, and the rule about short text moves to the shared function.

A test should pin down the defaults first: five letters give five immediate calls. With a pause of 300 and a minimum of 3, advancing the main looper past the last deadline should give exactly one call, carrying the final text. Further cases are emptying the field, calling hide() and detaching the view while a search waits, each expecting no call at all. Last, a pause of -1 should still send at once, and a minimum of 0 should still send nothing for empty text. Both constructors deserve the basic case.

@@ -1,8 +1,10 @@
 /*
- * Shows a search panel over a mask background. Each edit of the text field sends the keywords to a
- * host listener, the host returns matches through showResults, and tapping a match sends its place
- * id to a second listener. The delete icon, the text field and the result list share one adapter.
- * That adapter is cleared when the text empties, when the panel hides or when new results arrive.
+ * Shows a search panel over a mask background. Edits of the text field send the keywords to a host
+ * listener, the host returns matches through showResults, and tapping a match sends its place id to
+ * a second listener. By default every edit is sent at once; the host can ask for a delay and for a
+ * minimum keyword length. The delete icon, the text field and the result list share one adapter.
+ * That adapter is cleared when the text is too short to search, when the panel hides or when new
+ * results arrive.
  */
 package com.dorlalio.group.module.location.search
 
@@ -30,6 +32,14 @@
     private var onSearchListener: ((keywords: String) -> Unit)? = null
     private var onSelectListener: ((placeId: String) -> Unit)? = null
 
+    // The defaults send every non-empty text at once.
+    private var searchDelayMillis = 0L
+    private var minKeywordLength = 1
+
+    // Keywords whose delay has not run out yet, or null when no search is waiting.
+    private var pendingKeywords: String? = null
+    private val pendingSearch = Runnable { sendPendingSearch() }
+
     private val binding = SearchListBinding.bind(inflate(context, R.layout.view_location_search, this))
     private lateinit var listAdapter: LocationSearchAdapter
 
@@ -44,16 +54,7 @@
                 etSearch.setText("")
             }
 
-            etSearch.addAfterTextChangedListener { text ->
-                ivDel.isVisible = text.isNotEmpty()
-                // An empty field clears old results instead of searching. Any other text, even one
-                // character, is sent to the search listener on every edit.
-                if (text.isEmpty()) {
-                    listAdapter.clear()
-                } else {
-                    onSearchListener?.invoke(text)
-                }
-            }
+            etSearch.addAfterTextChangedListener { text -> onKeywordsChanged(text) }
 
             placeHolderView.setOnClickListener {
                 hide()
@@ -75,14 +76,7 @@
                 etSearch.setText("")
             }
 
-            etSearch.addAfterTextChangedListener { text ->
-                ivDel.isVisible = text.isNotEmpty()
-                if (text.isEmpty()) {
-                    listAdapter.clear()
-                } else {
-                    onSearchListener?.invoke(text)
-                }
-            }
+            etSearch.addAfterTextChangedListener { text -> onKeywordsChanged(text) }
 
             placeHolderView.setOnClickListener {
                 hide()
@@ -112,9 +106,11 @@
 
     /**
      * Clears the results and hides the panel, then drops focus and closes the keyboard so no input
-     * stays open behind it.
+     * stays open behind it. A search still waiting for its delay is dropped, so it does not run
+     * for a closed panel.
      */
     fun hide() {
+        cancelPendingSearch()
         listAdapter.clear()
         isVisible = false
         binding.etSearch.clearFocus()
@@ -146,6 +142,57 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A waiting search must not reach the host after its screen is gone.
+        cancelPendingSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Handles every edit of the text field. Text below the minimum length clears old results
+     * instead of searching. Other text is sent at once, or waits for the delay if one is set. Each
+     * edit drops the search that was waiting before it.
+     */
+    private fun onKeywordsChanged(text: String) {
+        binding.ivDel.isVisible = text.isNotEmpty()
+        cancelPendingSearch()
+        when {
+            text.length < minKeywordLength -> listAdapter.clear()
+            searchDelayMillis == 0L -> onSearchListener?.invoke(text)
+            else -> {
+                pendingKeywords = text
+                postDelayed(pendingSearch, searchDelayMillis)
+            }
+        }
+    }
+
+    private fun sendPendingSearch() {
+        val keywords = pendingKeywords ?: return
+        pendingKeywords = null
+        onSearchListener?.invoke(keywords)
+    }
+
+    private fun cancelPendingSearch() {
+        removeCallbacks(pendingSearch)
+        pendingKeywords = null
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before it is sent to the search listener. Zero,
+     * the default, sends it at once, and negative values count as zero. Applies from the next edit.
+     */
+    fun setSearchDelay(delayMillis: Long) {
+        searchDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets the shortest text that is sent to the search listener. The default is one character, and
+     * smaller values count as one, so empty text is never sent. Applies from the next edit.
+     */
+    fun setMinKeywordLength(length: Int) {
+        minKeywordLength = length.coerceAtLeast(1)
+    }
+
     fun setOnSearchListener(listener: ((keywords: String) -> Unit)?) {
         onSearchListener = listener
     }
